The update dialog loses track of its download when its activity is recreated, for example on rotation. A second download of the same file starts, and the first one can crash the app when it reports its result. A download that completes while the app is in the background can also crash it, because the dialog tries to close at that moment.

One download should carry on through recreation, and the dialog should always show its current progress and either the downloading hint or the failure message with the retry button. If the download completes while the dialog is not in the foreground, the dialog should close when the user returns.

The dialog has no record of where its download stands. What it knows lives only in the views: onFailure sets the hint text and makes retryButton visible, and onProgress writes straight to progressBar. When the activity is recreated, those views go away and so does the knowledge. The framework then builds a new UpdateDialogFragment with its own ApkUpdater, and onViewCreated calls downloader.download again because nothing tells it that a download is already running.

The old instance is the second half of the problem. Its ApkUpdater still holds the listener, and nothing in this class stops the download. If it fails, onFailure calls getString on a fragment that is no longer attached, which throws IllegalStateException. If it succeeds, onSuccess calls dismiss on a fragment that has no fragment manager any more, which fails as well. The comment on the downloader only considers callbacks that arrive before onCreateView, not those that arrive after the view is gone.

There is a related failure without any recreation. When the user leaves the app, the activity saves its state, and a fragment transaction committed after that throws IllegalStateException. dismiss commits such a transaction, and onSuccess calls it unconditionally. A long download is exactly the situation in which somebody switches to another app, so this path deserves the same care as rotation.

The smallest design that covers all of this is to keep the fragment instance itself alive with retainInstance, because the downloader, its listener and the url field already belong to that instance. Beside them I keep a Stage value and lastProgress. The callbacks record what happened first, and the views are then drawn from that record by showStage. Saving the stage in a Bundle instead would not help, since the new instance would have a new ApkUpdater and still could not receive callbacks from the running download. Moving the download into a service would work, but it reaches well beyond this dialog.

Retaining the instance means onViewCreated runs more than once per download. It therefore returns early unless the stage is WAITING, which holds only until startDownload has run. The url handling below that check stays as it is: the argument is read, normalizeUrl drops a leading slash, and a missing url dismisses the dialog. The url field survives with the instance, so a retry after recreation still uses the normalized value.

Take a url argument of "/files/app.apk" with the bar at 40 when the device rotates. Under the present lines, the new instance normalizes the argument to "files/app.apk" again and starts a second download, while the first one goes on reporting to the old views. Under the new lines the stage is DOWNLOADING and lastProgress is 40, so no second call is made. If the downloader reports 55 while there is no view, lastProgress becomes 55, and the new bar shows 55 as soon as the dialog starts.

Now take a failure that arrives between the two views. Today hintView still points at the old TextView, so getString is evaluated and throws. With the view fields cleared in onDestroyView, the safe-call assignment skips its right-hand side when the receiver is null, so getString is never reached. The stage is FAILED by then, and the next onStart shows hint_download_failed together with the retry button. That is why clearing the three fields is enough and showStage needs no separate check for attachment.

For success I record FINISHED and dismiss at once only if the fragment is resumed. Otherwise onResume closes the dialog, at which point transactions are allowed again. This defers the dismissal slightly more often than strictly necessary, because a paused activity may not have saved its state yet. If an installer screen covers the activity at that moment, the dialog stays behind it until the user comes back, which seems harmless to me. I prefer this to dismissAllowingStateLoss, because a dismissal lost that way could bring the dialog back and start the download again.

I call showStage from onStart rather than from onViewCreated because of saved view state. A ProgressBar with an id saves its progress and gets it back after onViewCreated, so an older value could overwrite the recorded one. By onStart that restoration is over. This also means the hint is set to hint_downloading from the very first display instead of waiting for a retry. The layout probably carries the same text already, but that should be checked.

A retained DialogFragment has one known trap in the support library. Dismissing the old dialog during view destruction posts a dismiss message, and this message can be handled after the new dialog has started, which then closes the new one. Setting the dismiss message to null before super.onDestroyView prevents that. Nothing is lost by it, because this class has no dismiss handling of its own.

Retrying goes through the same startDownload as the first attempt. It sets the stage and draws it before calling the downloader, whereas the click listener today calls download first and sets the downloading hint afterwards. With the new order, a failure reported synchronously from download would stay on screen instead of being overwritten. The bar keeps its last value until the next onProgress, as it does now. The context passed to the downloader is still the one of the moment, so a running download may hold the earlier activity after recreation; whether ApkUpdater copes better with an application context has to be checked there.

BaseLoginActivity creates the dialog through newInstance and shows it with the activity's own support fragment manager, where retained instances are permitted, so nothing changes for that caller. If the process is killed, the retained instance is gone and the download starts afresh, as it does today. A test should recreate the activity in mid-download and check that download is called once and the latest progress is shown. It should also deliver a failure while no view exists and expect the retry button afterwards, and deliver success while the activity is stopped and expect the dialog to close on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that downloads and installs an update. newInstance stores the url
- * in the arguments, and onViewCreated reads it back, strips a leading slash and starts the
- * download, or dismisses the dialog if no url is there. The downloader's callbacks drive the
- * views: progress fills the bar, success closes the dialog, and failure shows a message and a
- * retry button that restarts the same download.
+ * in the arguments, and the first onViewCreated reads it back, strips a leading slash and starts
+ * the download, or dismisses the dialog if no url is there. The fragment instance is retained, so
+ * the same download carries on while the activity is recreated. The downloader's callbacks record
+ * the stage and drive the views: progress fills the bar, success closes the dialog once it is in
+ * the foreground, and failure shows a message and a retry button that restarts the same download.
  */
 package com.zx.cy.update
 
@@ -24,21 +25,28 @@
     private var hintView: TextView? = null
     private var progressBar: ProgressBar? = null
     private var retryButton: Button? = null
+    private var stage = Stage.WAITING
+    private var lastProgress = 0
     /**
-     * The view fields stay null until onCreateView, so callbacks that arrive earlier change
-     * nothing.
+     * The view fields are null before onCreateView and after onDestroyView. Callbacks that arrive
+     * then only record the stage and progress, which onStart shows in the next view.
      */
     private val downloader = ApkUpdater(object: ApkUpdater.DownloadListener{
         override fun onSuccess() {
-            dismiss()
+            stage = Stage.FINISHED
+            // Closing is not allowed once the state is saved, so onResume does it in that case.
+            if (isResumed) {
+                dismiss()
+            }
         }
 
         override fun onFailure() {
-            hintView?.text = getString(R.string.hint_download_failed)
-            retryButton?.visibility = View.VISIBLE
+            stage = Stage.FAILED
+            showStage()
         }
 
         override fun onProgress(progress: Int) {
+            lastProgress = progress
             progressBar?.progress = progress
         }
 
@@ -57,6 +65,14 @@
         }
     }
 
+    private enum class Stage { WAITING, DOWNLOADING, FAILED, FINISHED }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the downloader and its listener when the activity is recreated.
+        retainInstance = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_update, container, false)
         hintView = view.findViewById(R.id.hint)
@@ -65,9 +81,7 @@
             // Retries with the url already normalized and hides the button until another failure
             // shows it again.
             setOnClickListener{
-                downloader.download(url, this@UpdateDialogFragment.context!!)
-                hintView?.text = getString(R.string.hint_downloading)
-                retryButton?.visibility = View.GONE
+                startDownload()
             }
         }
         return view
@@ -76,6 +90,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Saved view state is restored by now, so it cannot overwrite the recorded progress.
+        showStage()
         val metric = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.apply {
             getMetrics(metric)
@@ -87,17 +103,56 @@
                 resources.getDimensionPixelSize(R.dimen.update_dialog_height))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The download finished while the dialog was not in the foreground.
+        if (stage == Stage.FINISHED) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late dismiss message from the old dialog would close the one that replaces it.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+        hintView = null
+        progressBar = null
+        retryButton = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the first view starts the download; later ones show the one already started.
+        if (stage != Stage.WAITING) {
+            return
+        }
         // A missing url argument dismisses the dialog without downloading.
         arguments?.getString("url")?.let {
             url = normalizeUrl(it)
             if (url == null) {
                 dismiss()
             } else {
-                downloader.download(url, context!!)
+                startDownload()
             }
         }?: dismiss()
+    }
+
+    private fun startDownload() {
+        stage = Stage.DOWNLOADING
+        showStage()
+        downloader.download(url, context!!)
+    }
+
+    // Brings the views, if there are any, in line with the recorded stage and progress
+    private fun showStage() {
+        progressBar?.progress = lastProgress
+        if (stage == Stage.FAILED) {
+            hintView?.text = getString(R.string.hint_download_failed)
+            retryButton?.visibility = View.VISIBLE
+        } else {
+            hintView?.text = getString(R.string.hint_downloading)
+            retryButton?.visibility = View.GONE
+        }
     }
 
     // Drops a leading '/' from the url
